Arguments that begin with the prefix character are always treated as options, so a free argument that itself starts with the prefix (a negative number, or a file named "-out") cannot be passed at all. The parser should optionally accept a doubled prefix marker after which every remaining entry counts as a free argument.

Right now `parse` looks at the first character of each entry. Whenever it equals `argPrefix`, the entry goes through `testArg`, and that method either returns a registered argument or throws. Free arguments are only the entries that do not begin with the prefix. Nothing lets a user say "the options are over." A doubled prefix such as "--" gets trimmed to an empty string by `trimFirst`. It then fails the label comparison and throws, unless some registered argument happens to have an empty label.

The usual convention is a doubled prefix that ends option parsing, and I want to support it. I am making it opt-in rather than always on. Existing programs then keep rejecting a stray "--" exactly as they do today. Programs that want the marker turn it on with a setter placed next to `SetArgPrefix`. The marker is built from `argPrefix` itself, so a parser that uses '/' recognises "//". That keeps it consistent with how the prefix is already configurable. I considered matching the marker inside `testArg`, but that method has to return a `CommandLineArg`. It has nothing sensible to return for "end of options," and the state change belongs in the loop in `parse`.

In the loop, a local `optionsEnded` flag flips on the first marker, which is then skipped. After that point every entry takes the free-argument branch. These entries still increment `freeArgCount` and become `SimpleArg`s, so `testRequiredArguments` enforces the free limits on them as before. A second marker after the first counts as a free argument. Because `!optionsEnded` is checked before `arg.charAt(0)`, an empty string after the marker no longer reaches `charAt`. The test-mode early return still comes first. The comment above `parse` says every prefixed argument must be recognised, so it needs a caveat.

Take {"-v", "--", "-x"} with `argPrefix` '-' and "v" registered as an unpaired option. Today "--" throws from `testArg`. With the marker enabled, "-v" is set, "--" is consumed, and "-x" becomes a free argument with `freeArgCount` 1. A test should pin that case, and also show that with the marker disabled "--" still throws.

@@ -12,6 +12,7 @@
     private int freeArgMin, freeArgMax;
     private int minArgCount;                          // Minimum number of command line arguments required.
     private char argPrefix;
+    private boolean endOfOptionsMarker;               // Whether a doubled prefix ends option parsing.
 
     public CommandLineParser(int minArgCount) {
         freeArgMax = -1;
@@ -30,6 +31,11 @@
     // Sets the prefix character used for at the beginning of every command line argument and option.
     public void SetArgPrefix(char argPrefix) {
         this.argPrefix = argPrefix;
+    }
+
+    // Enables a doubled prefix (e.g. "--") after which all remaining arguments are treated as free arguments.
+    public void setEndOfOptionsMarker(boolean enabled) {
+        endOfOptionsMarker = enabled;
     }
 
     // Sets the upper and lower limits for the number of free arguments.
@@ -93,7 +99,8 @@
     }
 
     // Parses the array of command line arguments. Generates Exception if the argument length is less than minArgCount.
-    // Every prefixed argument must be recognized; afterwards the free argument limits and required arguments are checked.
+    // Every prefixed argument must be recognized, unless it follows an enabled end-of-options marker;
+    // afterwards the free argument limits and required arguments are checked.
     public void parse(String[] args) throws Exception {
         int sTestMode = CommandLineArg.sTestMode;
 
@@ -101,6 +108,7 @@
             throw new Exception(strings[10]);
 
         int freeArgCount = 0;
+        boolean optionsEnded = false;  // Set once the end-of-options marker has been read.
 
         String arg = new String();
         for (int x = 0; x < args.length; ++x) {
@@ -108,7 +116,12 @@
 
             if (sTestMode != 0) return;
 
-            if (arg.charAt(0) == argPrefix) {
+            if (!optionsEnded && endOfOptionsMarker && arg.equals("" + argPrefix + argPrefix)) {
+                optionsEnded = true;
+                continue;
+            }
+
+            if (!optionsEnded && arg.charAt(0) == argPrefix) {
                 CommandLineArg argNode = testArg(arg);
 
                 if (argNode.getType().equals(strings[5])) {
